When a portal's account reply sends a field as null or as an empty string, that raw value reaches the user. With no usable expiry, the player info shows the word "null" or nothing at all. The connection counts have the same problem. A null token is also used as if it were the token text "null".

Null and empty fields should be treated like fields the portal never sent: expiry "...", active connections "0", maximum connections "1", and a null token handled as an absent one. Usable values, the order of expiry sources and the "Active" status must stay unchanged.

The problem is how this class reads fields with `optString`. On Android, `optString` returns the supplied default, or an empty string, only when the key is absent. If the key is present with a JSON null, it returns the four-character text "null". If the portal sends an empty string, it returns that empty string. So a default such as the "0" passed for `active_cons` covers only one of the three ways in which a portal can say that it has no value.

The expiry code already knows about this, but only halfway. It compares `dateStr` with "null" before moving from `expire_date` to `end_date`, and again before it tries `phone`. After the last step there is no further check, so `expDate = dateStr` stores whatever is left. If `phone` has five characters or fewer, what is left is the unusable text from `end_date`.

Take a `js` object with `expire_date` null, `end_date` null, `phone` empty, `active_cons` null and `max_connections` null. Under the present lines `dateStr` becomes "null", then "null" again from `end_date`, and the empty `phone` does not replace it. The result is `expDate` "null", `activeCons` "null" and `maxCons` "null", with `loginStatus` "Active". Those strings go straight into `Userinfo`. With the new lines the same reply gives "...", "0" and "1", and the status is still "Active".

A second example is a reply in which `expire_date` and `end_date` are absent, `phone` is "123" and `active_cons` is an empty string. Today `expDate` ends up as an empty string, because "123" is too short to count as a date, and `activeCons` is empty as well. Afterwards the expiry is "..." and the active count is "0". `fetch` already starts `expDate` at "...", so I reuse that placeholder and do not invent a second way to say that the expiry is unknown.

The token has the same weakness with a different effect. A handshake reply whose `token` is null gives the text "null", and the account request would then carry that word as its Bearer token. An absent token gives an empty string, and the existing comment says that step 2 still runs in that case. I keep that decision, because a portal that relies on the MAC cookie may well answer without a token. A null token therefore becomes an empty string too, and step 2 runs for it exactly as it does for an absent one.

I put the rule in one place, a private extension on `JSONObject` named `optPortalText`. It returns the field's text, or Kotlin null when the text is empty or equals "null". Each caller then states its own default with `?:`, which matters because the defaults differ: "0" for active connections, "1" for maximum connections and an empty string for the token. Passing the default into the helper would also work, but the expiry lookup needs to know whether a value was found, and a nullable result expresses that directly.

The smallest alternative is one more `if` after the `phone` check that resets `dateStr`. That would fix the expiry, but the two counts and the token would still need the same comparison with "null" written out separately. The present flaw exists because the comparison is repeated by hand and one repetition was missed, so more copies of it are the wrong direction. Another option is `isNull`, which recognises an absent key and a JSON null. It does not recognise an empty string or a quoted "null", and the present expiry code deliberately rejects both, so `isNull` alone would be a step backwards.

The expiry fallback moves into a private method, `readExpiry`, because a chain with early returns shows the order more clearly than a variable that is reassigned under repeated conditions. The order stays `expire_date`, then `end_date`, then `phone`. The length test on `phone` stays at more than 5 characters, so a six-character value is still accepted and a five-character value is still refused. When nothing qualifies, the method returns the placeholder, so its result is never empty and never the text "null".

The placeholder now has two users, the initial value of `expDate` and the end of `readExpiry`. I give it a private constant so that the two cannot drift apart. The initial counts stay as they are: `maxCons` still starts at "0", while a reply without a usable `max_connections` gives "1". That difference is documented in the existing comment, and nothing here calls for changing it.

Some things stay out on purpose. I do not trim whitespace or check that a date has a date's shape, because the present code passes any other text through and a portal may use its own format. A `js` value that is itself null still makes `getJSONObject` throw, as it does now. The status also stays "Active" for a reply whose fields are all missing, since the presence of the `js` object is what decides it.

The visible difference for readers of the playlist and of the player info is limited to those fallback cases. An empty expiry turns into "...", and an empty count turns into its default. If some screen treats an empty expiry as a special case, it would now receive the placeholder. It probably copes, since `fetch` already produces "..." as its starting value, but that is worth checking where the expiry is displayed.

Tests should feed replies with each field absent, null, empty and set to the quoted text "null", and check that all four give the same result. They should also pin the `phone` boundary at five and six characters, and confirm that a valid `expire_date` wins over a valid `end_date`. One more case should assert that a null token leads to the same account request as an absent token. The quoted form matters in a plain JVM test, because some builds of `org.json` other than Android's return the default for a JSON null and would hide the fault.

@@ -3,8 +3,9 @@
  * connection counts. First a handshake returns a token, then an account-info request is sent with
  * that token as a Bearer header. The result is written onto the given playlist, saved through the
  * fragment's view model on an IO coroutine, and posted as player info. Each step catches its own
- * exceptions, so the defaults or any partial values are kept. The requests use the blocking
- * execute call, so fetch has to run off the main thread.
+ * exceptions, so the defaults or any partial values are kept. A reply field that is absent, empty
+ * or null counts as missing and gets its default. The requests use the blocking execute call, so
+ * fetch has to run off the main thread.
  */
 package app.playlist
 
@@ -28,6 +29,21 @@
     "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 2738 Mobile Safari/533.3"
 
 /**
+ * Reported as the expiry as long as the portal has not given a usable one.
+ */
+private const val UNKNOWN_EXPIRY = "..."
+
+/**
+ * Reads a field of a portal reply as text, or returns null when the portal gives no value for it.
+ * optString turns a JSON null into the literal text "null", so that text counts as missing here,
+ * just like an absent key and an empty string.
+ */
+private fun JSONObject.optPortalText(name: String): String? {
+    val text = optString(name)
+    return if (text.isEmpty() || text == "null") null else text
+}
+
+/**
  * Fetches portal info for a playlist (handshake for a token, then account info),
  * stores it on the playlist and publishes it as player info.
  */
@@ -42,7 +58,8 @@
         var loginStatus = "Connection Failed"
         var activeCons = "0"
         var maxCons = "0"
-        var expDate = "..."
+        // An account reply without a usable expiry ends up with this same placeholder.
+        var expDate = UNKNOWN_EXPIRY
 
         try {
             val mac = fragment.macAddress
@@ -69,9 +86,10 @@
                         if (txt.isNotEmpty()) {
                             val json = JSONObject(txt)
                             if (json.has("js")) {
-                                // optString gives an empty string rather than null when js has no
-                                // token, so step 2 still runs in that case.
-                                token = json.getJSONObject("js").optString("token")
+                                // A missing token becomes an empty string rather than null, so
+                                // step 2 still runs in that case. A JSON null counts as missing
+                                // too, so the text "null" is never sent as the token.
+                                token = json.getJSONObject("js").optPortalText("token") ?: ""
                             }
                         }
                     } else {
@@ -101,23 +119,14 @@
                             val json = JSONObject(txt)
                             if (json.has("js")) {
                                 val js = json.getJSONObject("js")
-                                var dateStr = js.optString("expire_date")
-                                // The expiry falls back from expire_date to end_date, then to
-                                // phone if it is longer than 5 characters. The literal text "null"
-                                // counts as missing here.
-                                if (dateStr.isEmpty() || dateStr == "null") {
-                                    dateStr = js.optString("end_date")
-                                }
-                                if (dateStr.isEmpty() || dateStr == "null") {
-                                    val phone = js.optString("phone")
-                                    if (phone.length > 5) dateStr = phone
-                                }
-                                activeCons = js.optString("active_cons", "0")
+                                // A count that is sent as null or as an empty string gets the same
+                                // default as one that is not sent at all.
+                                activeCons = js.optPortalText("active_cons") ?: "0"
                                 // This default is "1", unlike the "0" set at the start. The status
                                 // becomes "Active" only when the reply has a js object.
-                                maxCons = js.optString("max_connections", "1")
+                                maxCons = js.optPortalText("max_connections") ?: "1"
                                 loginStatus = "Active"
-                                expDate = dateStr
+                                expDate = readExpiry(js)
                             }
                         }
                     }
@@ -148,4 +157,22 @@
         // and the port is fixed at "80".
         fragment.playListViewModel.playerInfoState.postValue(ResponseState.Success(PlayerInfo(info, ServerInfo(serverUrl, "80", ""))))
     }
+
+    /**
+     * Picks the expiry out of the js object of an account-info reply. It falls back from
+     * expire_date to end_date, then to phone if that is longer than 5 characters, and reports
+     * the placeholder when none of them is usable.
+     */
+    private fun readExpiry(js: JSONObject): String {
+        val date = js.optPortalText("expire_date") ?: js.optPortalText("end_date")
+        if (date != null) {
+            return date
+        }
+        // A shorter phone value is too short to hold a date.
+        val phone = js.optPortalText("phone")
+        if (phone != null && phone.length > 5) {
+            return phone
+        }
+        return UNKNOWN_EXPIRY
+    }
 }
